When the archive layout lacks several of the views the binding needs, binding fails on the first one and says nothing of the others, so a broken layout has to be repaired one failed run at a time. One failure should name every missing view, in lookup order, even if another view has the wrong type. A single missing view must give the same exception and text as today. Inflating with attachToParent true also leaves the rejected view sitting in the parent; a layout that cannot be bound should leave the parent untouched.

bind makes five lookups in a row: back_icon, ad_frame, empty_layout, recycler_view and title_text. Each is followed by a null check that leaves the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id is one variable that stops moving at the first failure, it can only ever describe one view. The comment in the method admits this for back_icon and ad_frame. The information about the rest is never gathered, so wording the message better cannot help; the lookups themselves have to keep going.

Take a layout variant without back_icon and title_text. Under the present code the message is "Missing required view with ID: " followed by the resource name of back_icon. Whoever restores that view and runs again gets the same text with title_text at the end. With the new code the first failure ends in both names, back_icon then title_text, separated by a comma and a space. If only ad_frame is absent, both versions produce the identical exception type and the identical text, because joining a list of one adds no separator.

I want all five lookups to finish before anything is decided. A small private helper does one lookup, and when the result is null it adds the resource name to a list that bind owns. bind then checks whether that list is empty. Keeping the labelled block and replacing each break with something that records the id would also work, but it would repeat the same four lines five times around a reassigned variable. The helper states the rule once, and bind becomes a plain list of what the layout must contain.

The types need some care. Today each lookup assigns straight to ImageView, LinearLayout, RecyclerView or TextView, so a view with the right id and the wrong class throws a ClassCastException at that assignment. If I kept typed locals, a wrong class in the second lookup would cut the collection short and hide the absent views after it. So the helper returns View, the locals are View, and the casts move into the constructor call, which is reached only when nothing is absent.

That does shift one outcome. Suppose back_icon exists but is not an ImageView, and title_text is absent. Today the cast on back_icon fails first and title_text is never looked up. Afterwards the NullPointerException naming title_text comes first, and the ClassCastException appears once that view is restored. Both cases fail before and after, and putting absent views first is what makes the list complete. I considered reporting wrong types in the same message too, but that would replace a ClassCastException with something else for layouts where every view is present, and nobody needs that to learn which views are absent.

The root cast stays where it is, in the constructor call, so a root that is not a RelativeLayout still throws ClassCastException when all five children are found. The comment beside it speaks only of the root at present. With the child casts next to it, it has to cover those as well.

The three-argument inflate has a related fault. It adds the view to the parent and only then calls bind. With attachToParent true and recycler_view absent, a parent that starts with no children ends up with one, even though the caller receives an exception and no binding. Binding first and attaching second fixes this: the same parent keeps zero children. A successful call still attaches the same view and returns a binding for it, and the lookups run on the inflated view itself, so they do not depend on it having a parent.

Passing true with a null parent still fails at addView when the layout is sound. If the layout is broken as well, the missing views are now reported before the null parent gets a chance to fail. That seems the more useful of the two errors, and it needs no special handling.

For the joined text I use TextUtils.join, which belongs to the platform this class already builds on. String.join would read the same, but it depends on a newer API level on Android, and the minimum this app supports would have to be checked first. The prefix stays singular even for several names, so anything that matches on the start of the message continues to match. The names come from getResourceName, as they do now.

The constructor keeps its parameters and their order. That matters because the archive activity looks up its own views and calls that constructor directly, without bind. It compiles and behaves as before, but it also gains nothing from the fuller report. The comment at the top of the file says that bind stops at the first absent id, which would become false, so it has to describe the new behaviour.

Tests should pin down the exact message for one absent view, and the order and separator for two that are not neighbours, such as back_icon and title_text. One case should pair a wrongly typed back_icon with an absent title_text and expect the NullPointerException. Another should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged, alongside a sound layout where it rises by one.

@@ -1,12 +1,13 @@
 /*
  * Wraps the archive screen's views in final fields so a screen can reach them without repeated
  * lookups. Either inflate overload builds the view tree and hands its root to bind. bind looks up
- * five required children by id and passes them to a constructor that only stores them. bind stops
- * at the first absent id and throws, so an instance returned by bind or inflate holds no null
- * fields.
+ * five required children by id and passes them to a constructor that only stores them. If any are
+ * absent, bind throws one exception that names them all, so an instance returned by bind or
+ * inflate holds no null fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_archive.xml.
@@ -51,50 +54,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the new view to parent only once it has been bound; if bind throws, parent is left
+     * as it was.
+     */
     public static ActivityArchiveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated with attachToParent false and added by hand below, so bind always
         // receives the layout's own root rather than the parent; passing true with a null parent
         // fails at addView.
         View view = inflater.inflate(R.layout.activity_archive, parent, false);
+        ActivityArchiveBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ActivityArchiveBinding bind(View rootView) {
-        int id = R.id.back_icon;
-        // id is reassigned before each lookup, so after a break it still names the absent view;
-        // with both back_icon and ad_frame missing, only back_icon is reported.
-        missing: {
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missing;
-            }
-            id = R.id.ad_frame;
-            LinearLayout adFrame = rootView.findViewById(id);
-            if (adFrame == null) {
-                break missing;
-            }
-            id = R.id.empty_layout;
-            LinearLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missing;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missing;
-            }
-            // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ActivityArchiveBinding((RelativeLayout) rootView, backIcon, adFrame, emptyLayout, recyclerView, titleText);
+        // All lookups run before the check, and the casts wait until after it, so the exception
+        // names every absent view even when another view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View backIcon = findRequired(rootView, R.id.back_icon, missing);
+        View adFrame = findRequired(rootView, R.id.ad_frame, missing);
+        View emptyLayout = findRequired(rootView, R.id.empty_layout, missing);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        View titleText = findRequired(rootView, R.id.title_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The layout's root must be a RelativeLayout and each child must have the type its field
+        // declares, or these casts throw ClassCastException.
+        return new ActivityArchiveBinding((RelativeLayout) rootView, (ImageView) backIcon, (LinearLayout) adFrame, (LinearLayout) emptyLayout, (RecyclerView) recyclerView, (TextView) titleText);
+    }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
